The inventory home screen lists its categories only in the order the overview arrives in. With a long list, it is hard to find a category by name or to see where most of the stock or money sits. When more than one category is shown, let people order the rows by name, quantity or stock value, in either direction, and go back to the arrival order. Reordering must not contact the server. The choice should survive reloads and screen rotation. Until someone picks an order, the rows stay as they are today, and rows without a usable figure go last.

The screen has one way to present categories. The comment on showCategories says it appends one inflated row per category to categorySwitchesLayout, and each row is added with a plain addView as soon as it is ready. The row order is therefore the order of the array from overview.getCategories(), and nothing lets the user change it. Someone who wants the category holding the most money has to read every row and compare the figures by eye.

I want a small bar of choices above the rows: arrival order, name, quantity and value. Tapping a new choice orders the rows by it, and tapping the current choice again turns the direction round. The arrival order has no direction, so a second tap there changes nothing.

The main decision is whether to sort the data or the views. Sorting the array and calling showCategories again looks obvious, but it would build every row anew, including its picture, just to move it. It would also put categoryIds in the sorted order, and that list is handed to the create dialog. I don't know whether the dialog cares about order, and I would rather not make it a question. So the rows are built exactly as now, in arrival order, and afterwards only the existing views move.

To do that I need to remember, for each row, its view and the three values it can be ordered by. A small private CategoryRow class holds them, and categoryRows keeps the rows in arrival order. applySortOrder works on a copy of that list, so returning to the arrival order just means using the copy unsorted. It also settles ties: Collections.sort is stable, so equal rows keep their arrival order in both directions.

Moving the views is simple. For each row in the wanted order I remove it from the layout and add it again at the end. The bar sits at index 0 and is never touched, so once the loop finishes it is still on top with the rows below it in order. The rows keep their layout parameters and click listeners, because they are the same view objects.

Take three categories arriving as Switches with quantity 40 and value 1200, Cables with 300 and 950.5, and Lamps with 5 and no value. Today they appear as Switches, Cables, Lamps, and that is the end of it. With the new lines that is still the first view. Tapping the name choice gives Cables, Lamps, Switches. Tapping quantity gives Cables, Switches, Lamps, and a second tap gives Lamps, Switches, Cables.

Value in the same example shows the awkward case. Lamps has no value, so its text form is "null", parseAmount turns that into null, and the comparison puts it last. The first tap gives Switches, Cables, Lamps, and the second gives Cables, Switches, Lamps. If the missing figure simply took part in the reversal, Lamps would jump to the top on the second tap, which tells the user nothing. That is why the missing check runs before the direction is applied.

Amounts have to be compared as numbers. As text, a quantity of 9 would rank above 10, so I parse with BigDecimal, which also treats 12.5 and 12.50 as equal through compareTo and avoids rounding. I turn the getter results into text by concatenating with an empty string, the same way the total is prepared further down, so it works whether the model holds text or a number. Names go through a Collator, so "apple" sorts before "Banana" instead of after every capital letter.

The first direction depends on the choice. For names, A to Z is what people expect, so it starts ascending. For quantity and value the question is nearly always which categories are biggest, so those start descending. The arrow beside the label shows the current direction, and the content description says it in words for a screen reader.

The rest concerns lifetime. loadOverview empties the layout before the request and again when the response arrives, and the tracked rows must go with the views, otherwise a later sort could bring back rows from an earlier load. I put both into clearCategoryRows and use it in both places. The bar is removed along with the rows and is rebuilt with the next set, so there is nothing to tap while a load is running.

The chosen order lives in fields of the activity, so a reload through onConfirmed or any other path sees it, and showCategories applies it to the fresh rows before it returns. A rotation recreates the activity, so I also save the order and direction in onSaveInstanceState and read them back in onCreate, before any rows exist. I am not writing it to preferences: starting the screen afresh in arrival order is the behaviour people know now.

With one category there is nothing to order, so the bar appears only from two rows on. With none, the create dialog path is untouched. The home screen and the banner adapter both start this activity with a plain intent and no extras, so nothing changes for them. If a malformed category makes the loop throw, the rows added before it remain in the layout as they do now, and the bar is simply not added.

One compromise is the wording. The labels are plain English constants in the class, whereas the neighbouring messages come from string resources. Keeping them together in SORT_LABELS makes it easy to move them into resources when they are translated. The bar is also built in code, because it belongs to the same container as the rows and needs no layout of its own. Its text colour comes from the theme, so its contrast on this screen still has to be checked on a device.

A test should pin the arrival order as the default, then each choice in both directions, including a tie and a missing value that stays last. It should check that returning to the arrival order restores it exactly, that categoryIds never changes with sorting, and that sorting makes no request. Finally, it should recreate the activity with value ascending selected and confirm that both the order and the direction return with the next load.

@@ -6,7 +6,9 @@
  * shows the total with its currency, and then either builds the rows through showCategories or,
  * when there are none, opens InventoryDialog through showCreateCategoryDialog. A row tap opens
  * ActivityInventoryRanges, the plus button also opens the dialog, and the dialog's onConfirmed
- * reloads the overview.
+ * reloads the overview. With two or more categories a sort bar above the rows orders them by
+ * name, quantity or stock value; sorting only moves the existing rows and sends no request, and
+ * the chosen order is kept across reloads and recreation of the activity.
  */
 package com.welvibex.retailexperienceapp.inventory;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -77,9 +84,47 @@
 	 */
 	public ArrayList<String> categoryIds=new ArrayList<String>();
 
+	/** Row orders; each value is also the index of its label in SORT_LABELS. */
+	private static final int SORT_ARRIVAL = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_QUANTITY = 2;
+	private static final int SORT_VALUE = 3;
+	private static final String[] SORT_LABELS = {"Default", "Name", "Quantity", "Value"};
+	private static final int SORT_OPTION_HEIGHT_DP = 48;
+
+	private static final String STATE_SORT_ORDER = "category_sort_order";
+	private static final String STATE_SORT_DESCENDING = "category_sort_descending";
+
+	private int sortOrder = SORT_ARRIVAL;
+	private boolean sortDescending = false;
+	private final Collator nameCollator = Collator.getInstance();
+	/** The rows on screen, always in the order of the overview whatever order is shown. */
+	private final List<CategoryRow> categoryRows = new ArrayList<CategoryRow>();
+	/** The labels of the sort bar, indexed by row order; empty while no bar is shown. */
+	private final List<TextView> sortOptions = new ArrayList<TextView>();
+
+	/**
+	 * One category row with the values it can be ordered by. A value is null when the overview has
+	 * no usable one.
+	 */
+	private static class CategoryRow {
+		final View view;
+		final String name;
+		final BigDecimal quantity;
+		final BigDecimal stockValue;
+
+		CategoryRow(View view, String name, BigDecimal quantity, BigDecimal stockValue) {
+			this.view = view;
+			this.name = name;
+			this.quantity = quantity;
+			this.stockValue = stockValue;
+		}
+	}
+
 	/**
 	 * Appends one inflated row per category to categorySwitchesLayout without clearing it, so the
-	 * caller empties the layout first.
+	 * caller runs clearCategoryRows first. The rows are built in the given order and then moved
+	 * into the order chosen in the sort bar, which is added when there are at least two rows.
 	 */
 	public void showCategories(InventoryCategory[] categories) {
 		final Context context = this;
@@ -153,13 +198,144 @@
 				}
 			});
 			categorySwitchesLayout.addView(view);
+			categoryRows.add(new CategoryRow(view, inventoryCategoryName,
+					parseAmount("" + categories[i].getTotalQty()),
+					parseAmount("" + categories[i].getStockValue())));
+		}
+
+		if (categoryRows.size() > 1) {
+			addSortBar(typeface);
+			applySortOrder();
+		}
+	}
+
+	/** Empties the list, including the sort bar, and forgets the rows that were in it. */
+	private void clearCategoryRows() {
+		categorySwitchesLayout.removeAllViews();
+		categoryRows.clear();
+		sortOptions.clear();
+	}
+
+	/** Puts the sort bar above the rows, with one equally wide option per row order. */
+	private void addSortBar(Typeface typeface) {
+		LinearLayout sortBar = new LinearLayout(this);
+		sortBar.setOrientation(LinearLayout.HORIZONTAL);
+		int optionHeight = (int) (SORT_OPTION_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+		sortOptions.clear();
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			final int order = i;
+			TextView option = new TextView(this);
+			option.setTypeface(typeface);
+			option.setGravity(Gravity.CENTER);
+			option.setMinHeight(optionHeight);
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSortOrder(order);
+				}
+			});
+			sortBar.addView(option, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			sortOptions.add(option);
+		}
+
+		categorySwitchesLayout.addView(sortBar, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateSortBar();
+	}
+
+	/** Marks the chosen option and shows its direction. */
+	private void updateSortBar() {
+		for (int i = 0; i < sortOptions.size(); i++) {
+			TextView option = sortOptions.get(i);
+			boolean selected = i == sortOrder;
+			String label = SORT_LABELS[i];
+			if (selected && i != SORT_ARRIVAL) {
+				option.setText(label + (sortDescending ? " \u25BC" : " \u25B2"));
+				option.setContentDescription(label + (sortDescending ? ", descending" : ", ascending"));
+			} else {
+				option.setText(label);
+				option.setContentDescription(label);
+			}
+			option.setSelected(selected);
+			option.setAlpha(selected ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Choosing the current order again reverses it, except for the arrival order, which has no
+	 * direction. Amounts start with the largest first and names from the start of the alphabet.
+	 */
+	private void selectSortOrder(int order) {
+		if (order == sortOrder) {
+			sortDescending = order != SORT_ARRIVAL && !sortDescending;
+		} else {
+			sortOrder = order;
+			sortDescending = order == SORT_QUANTITY || order == SORT_VALUE;
+		}
+		updateSortBar();
+		applySortOrder();
+	}
+
+	private void applySortOrder() {
+		// Sorting a copy keeps categoryRows in arrival order, and as the sort is stable, equal
+		// rows stay in arrival order too.
+		List<CategoryRow> ordered = new ArrayList<CategoryRow>(categoryRows);
+		if (sortOrder != SORT_ARRIVAL) {
+			Collections.sort(ordered, new Comparator<CategoryRow>() {
+				@Override
+				public int compare(CategoryRow left, CategoryRow right) {
+					return compareRows(left, right);
+				}
+			});
+		}
+		// Each row moves to the end in turn, which leaves the sort bar as the first child.
+		for (CategoryRow row : ordered) {
+			categorySwitchesLayout.removeView(row.view);
+			categorySwitchesLayout.addView(row.view);
+		}
+	}
+
+	private int compareRows(CategoryRow left, CategoryRow right) {
+		int result;
+		if (sortOrder == SORT_NAME) {
+			if (left.name == null || right.name == null) {
+				return compareMissing(left.name, right.name);
+			}
+			result = nameCollator.compare(left.name, right.name);
+		} else {
+			BigDecimal leftAmount = sortOrder == SORT_QUANTITY ? left.quantity : left.stockValue;
+			BigDecimal rightAmount = sortOrder == SORT_QUANTITY ? right.quantity : right.stockValue;
+			if (leftAmount == null || rightAmount == null) {
+				return compareMissing(leftAmount, rightAmount);
+			}
+			result = leftAmount.compareTo(rightAmount);
+		}
+		return sortDescending ? -result : result;
+	}
+
+	/** Places a missing value after a present one, whichever direction is chosen. */
+	private static int compareMissing(Object left, Object right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
+
+	/** Returns null for text that is not a number, which sorts the row last. */
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	public void loadOverview() {
 		// Rows are removed before the request and again when the response arrives, so if two loads
 		// overlap, the last response replaces the rows instead of stacking a second set.
-		categorySwitchesLayout.removeAllViews();
+		clearCategoryRows();
 		Call<ResponseBody> call = RetailApi.getInstance()
 				.getInventoryOverview(RetailDatabaseHelper.getInstance().getAccessToken());
 		call.enqueue(new Callback<ResponseBody>() {
@@ -182,7 +358,7 @@
 						totalStockValue.setText(RetailUtils.formatDecimalTwoPlaces(totalValue) + " " + overview.getCurrency());
 
 						overview.getLowStock();
-						categorySwitchesLayout.removeAllViews();
+						clearCategoryRows();
 						InventoryCategory[] categories = overview.getCategories();
 						// Gson leaves a missing categories array null, and then the length check
 						// throws into the catch, which only hides the progress bar.
@@ -274,9 +450,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inventory_category);
+		// Restored before any load, so the first rows already appear in the chosen order.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ARRIVAL);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		mainCategoryLayout = (LinearLayout) findViewById(R.id.ll_main_category);
 
 		cartLayout = (RelativeLayout) findViewById(R.id.rl_cart);
